The HTTP download helper only closes its streams on the happy path. If a read times out or a write fails part-way, the exception jumps straight to the catch. The network stream and the open handle on the ".cache" file are then left for the garbage collector. The three separate close calls, and a leftover copy of the progress counter, also make the copy loop harder to read than it needs to be. Please simplify this so every path releases its streams. The outcome must stay the same: the true/false result, progress values, the delete-then-rename order, and the cache file name.

Today `downloadFile` opens the connection, reads the content length and calls `getInputStream`. Only then does it create the directory and delete any existing target. After that it opens a `FileOutputStream` on `savePath + ".cache"`, wraps the network stream in a `BufferedInputStream`, and copies 1024-byte chunks. After the loop it closes the output stream, then the buffered stream, then the raw input stream, one by one, and finally renames the cache file onto the target. Every exception lands in one catch that prints it and returns false.

The weakness is that those three close calls run only when nothing has thrown. The read timeout is 3000 ms, so a stalled server makes `bufferedInputStream.read` throw in the middle of the loop. The same happens if `write` fails because the disk is full. The method then reports false but never closes `fileOutputStream` or the network stream. The file handle on the cache file stays open until the object is collected, and the connection's stream is never released. The manual closes are also partly redundant. Closing the `BufferedInputStream` already closes the stream it wraps, so the separate `inputStream.close()` only repeats work. And `finalProgress1` is a pointless copy of `progress`, which is passed straight to `notifyProgress`.

I want try-with-resources, which the language gives for free and which needs no new library. One option is a single try header that declares the input stream, the buffered wrapper and the output stream together. That would force `ensureDirectory` and `deleteFile` to move either before `getInputStream` or into a helper. Moving them earlier would change behaviour: a 404 or refused connection would then delete the existing target before failing, which today does not happen. So I keep that order. The outer try owns a `BufferedInputStream` built directly over `urlConnection.getInputStream()`. Inside it, the directory is prepared and the old file deleted, then an inner try owns the `FileOutputStream` and runs the copy loop. The separate `InputStream` local goes away, and with it the `java.io.InputStream` import, which nothing else uses.

The rename stays after both try blocks. I compute `tempFilePath` before the outer try so it is still in scope there. That keeps the present order exactly: the output stream is closed first, then the input, and only then is the cache file renamed. If I put the rename inside the outer try, a failing input close could throw after the rename had already succeeded. The method would then report false for a file that is in place. With the rename outside, a close failure still stops the rename and yields false, as it does today. Building the cache path string a few lines earlier has no side effect.

Inside the loop, `count` no longer needs its dead initial value, and `progress` goes to the listener directly. The comment about the running byte total stays true as written. So do the header's promises that the target only receives a fully read body, and that any exception is printed and reported as false. I extend the header with one sentence saying the streams are closed on every path.

Take a 2048-byte body read in two full chunks. Today the listener sees (urlStr, 2048, 1024) and then (urlStr, 2048, 2048), the streams are closed, the rename runs, and its result is returned. With the new structure the calls and the result are identical. Now take a read that times out after the first 1024 bytes. Today the listener gets one update, the stack trace is printed, false comes back, and both streams stay open. Afterwards the update, the printed trace and the false are the same, but the output and input streams are both closed before the catch runs.

An edge case is `new FileOutputStream` failing because the directory cannot be created. In that case the outer try still closes the network stream, where today it leaks. The `null` listener, which is how `FileDownloader` calls this, is still checked before each notification. The cache file is still left on disk after a failure, as before. Deleting it would be a behaviour change this task does not ask for.

A test should serve a known body from a local HTTP server and check the saved bytes and the sequence of progress values. It should also use a server that stalls after one chunk and assert that false is returned, that the target is untouched, and that the cache file can be deleted straight away, showing its handle was released.

@@ -2,14 +2,14 @@
  * Downloads a URL over HTTP GET to a local path. It writes first to a sibling ".cache" file and
  * renames that onto the target once the body has been read to the end, so the target only receives
  * a fully read body from this method. After each chunk, progress goes to an optional
- * ProgressListener. Any exception is printed and reported as false.
+ * ProgressListener. Any exception is printed and reported as false. The network and cache-file
+ * streams are closed on every path, including when a read or write fails part-way.
  */
 package com.draletro.paper.ad.core;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,37 +25,32 @@
             // This is -1 when the server sends no length, and ProgressListener then treats every
             // update as finished.
             int contentLength = urlConnection.getContentLength();
-            InputStream inputStream = urlConnection.getInputStream();
-
-            //创建文件夹(如果不存在 则创建)
-            FileUtils.ensureDirectory(savePath);
-            //删除已存在的文件
-            FileUtils.deleteFile(savePath);
-
             //先存入缓存文件
             String tempFilePath = savePath + ".cache";
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath);
 
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            int progress = 0;
-            while ((count = bufferedInputStream.read(buffer)) != -1) {
-                //下载文件
-                fileOutputStream.write(buffer, 0, count);
-                // This is the running byte total. For example, two full reads against a 2048-byte
-                // length report 1024 and then 2048, which is 50% and then finished.
-                progress += count;
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream())) {
+                //创建文件夹(如果不存在 则创建)
+                FileUtils.ensureDirectory(savePath);
+                //删除已存在的文件
+                FileUtils.deleteFile(savePath);
 
-                if (progressListener != null) {
-                    int finalProgress1 = progress;
-                    progressListener.notifyProgress(urlStr, contentLength, finalProgress1);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath)) {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    int progress = 0;
+                    while ((count = bufferedInputStream.read(buffer)) != -1) {
+                        //下载文件
+                        fileOutputStream.write(buffer, 0, count);
+                        // This is the running byte total. For example, two full reads against a 2048-byte
+                        // length report 1024 and then 2048, which is 50% and then finished.
+                        progress += count;
+
+                        if (progressListener != null) {
+                            progressListener.notifyProgress(urlStr, contentLength, progress);
+                        }
+                    }
                 }
             }
-
-            fileOutputStream.close();
-            bufferedInputStream.close();
-            inputStream.close();
 
             //从临时文件 重命名到 保存到设计的地址
             return FileUtils.renameFile(new File(tempFilePath), new File(savePath));
